The floating button's painted shape comes out smaller than the size its layout asks for. With an inset of 8, a button laid out at 100×100 shows a 92×92 shape, because the view makes room for the inset once but clears it on both edges. The shape should keep the full requested size with the inset clear on every side. The view will therefore measure larger, and it should report plain pixel sizes. The debug overlay should make this easy to check: one child index, with the shape and view sizes inside the shape outline, even under an unusual parent.

The button has two pieces of geometry that have to agree: how much onMeasure grows the view, and how much onDraw takes away again before it paints the shape. Today they do not agree. onMeasure adds the inset once to the width and once to the height, while onDraw starts the shape at inset and ends it at the measured size minus inset, so the inset is taken off twice. The comment in onMeasure even spells out the result.

With an inset of 8 and a superclass measurement of 100×100, the view ends up 108×108 and the shape is painted over 8..100 on both axes, which is 92 pixels. The layout asks for 100 and the user sees 92. The loss is always exactly one inset per axis, so a larger inset makes a smaller button, which is not what a margin around the shape should do.

The worst case is a small view. If the superclass measures 4×4 and the inset is 8, the view becomes 12×12 and the shape runs from 8 to 4, an inverted rectangle. Growing the view by both insets rules that out: 4 becomes 20, the shape covers 8..12, and its size is again the 4 pixels that were asked for. A superclass measurement of zero gives 8..8, which is empty but not inverted.

There are two ways to make the numbers meet. One is to leave the measurement alone and clear only half the inset on each edge, so that 108 gives a shape over 4..104. That keeps the footprint, but it contradicts the documented meaning of the inset as pixels kept clear on each side, and an odd inset would need rounding. The other is to grow the view by the inset for each edge. I choose the second, because it keeps the clear margin as configured and repairs the side that is wrong.

The cost is that the view takes more room: one extra inset in each direction, 116 instead of 108 in the example. That is visible to the surrounding layout, so the request has to say it openly. The shape's left and top edges stay 8 pixels inside the view, and so do its right and bottom edges; only the distance between them grows. MutableFab extends this class and BaseFragment holds one as its fabView, so both get the larger footprint without any call changing. Whether a layout somewhere compensates for the smaller shape with a larger declared size still has to be checked.

The image should keep its relation to the shape. The view and the shape both grow by the same 8 pixels in the example, so the gap between the image's area and the shape's edge stays what the padding makes it. An image that scales to fit probably grows slightly along with the shape, which is the right direction.

onMeasure has a second fault on the same statement. It wraps each size with MeasureSpec.makeMeasureSpec and the mode 1073741824 before handing it to setMeasuredDimension, which expects a size, optionally carrying state bits, and not a spec. The mode bit lands among the state bits, so getMeasuredWidthAndState returns 1073741932 rather than 108. getMeasuredWidth masks it off, which is why it does no obvious harm here, but a parent that combines its children's measured states can carry the stray bit further up. Since the arithmetic on this line changes anyway, passing plain sizes is the honest form.

I do not try to carry over a too-small state from the superclass. The present code already loses it by reading getMeasuredWidth, and introducing it would be a separate behaviour. I also do not clamp the grown size to the incoming specs: the present code exceeds an exact spec of 100 by returning 108, and a clamp would bring back a shape smaller than the layout asks for.

The debug overlay is the tool that ought to reveal this sort of mistake, and it does so poorly. It draws the red shape outline and the green view outline, but no numbers, so 92 against 100 has to be judged by eye. It also writes the child index twice. The first copy has its baseline at the origin, which puts the digits above the view's top edge, and the second starts at the pivot. Two blocks guarded by the same debugMode flag compute the same index and set up the same paint, and the red rectangle repeats the bounds arithmetic from a few lines above.

So I want the shape's bounds held in one Rect that onDraw fills, gives to the drawable, and then leaves for the overlay. The red outline then cannot drift away from what is painted. I keep computing it from the measured size on every draw, as the code does now, rather than moving it to a size callback; setting four integers is cheap, and a reused Rect avoids an allocation per frame.

The overlay becomes a single pass in its own method: the green view outline, the red shape outline, then three centred lines stacked from the top of the shape. For a button that is child 2 of its parent, with inset 8 and a request of 100×100, the present lines write "2" at 0,0 and again at the pivot, normally 54,54. The new lines write "2", "shape 100x100" and "view 116x116" once each. At a text size of 40 the longer lines do not fit in 100 pixels, so each label is measured and scaled down when it is wider than the shape.

Two edge cases belong to the overlay. Both present blocks cast the parent to ViewGroup without a check, so debug drawing fails under any other kind of parent, or when the view is drawn while detached. A debug aid should not be what breaks the screen, so the index line is left out when the parent is not a ViewGroup, and the outlines and sizes are still drawn. An empty shape gets outlines but no labels, because there is no width to scale text to.

Non-square requests need no special treatment, since the two axes are independent. A superclass measurement of 120×60 with inset 8 gives a 128×68 view and a 112×52 shape today. Under the new arithmetic it gives a 136×76 view and a 120×60 shape. An inset of zero gives the same sizes and shape bounds as before, apart from the stray mode bit going away.

A test should pin the pairing and not just one half of it. Measuring with exact specs of 100 and an inset of 8 should give a measured width and height of 116, with getMeasuredWidthAndState equal to 116 as well, and after a draw the shape drawable's bounds should be 8, 8, 108, 108. A 4×4 measurement should yield bounds 8, 8, 12, 12. With debugMode on, drawing under a ViewGroup and drawing with no parent at all should both complete, which covers the label path and the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Image view that paints a MaterialShapeDrawable behind its image, inset from the view edges, and
- * grows its measured size by that inset. The constructor reads size, inset and colours from styled
- * attributes; the background colour tints the shape drawable and the emblem colour tints the
- * image. The shape appearance, the drawable and the debug paint are lazy values built on first
- * use. In debug mode onDraw overlays the view's child index and outline rectangles.
+ * grows its measured size by that inset on every side, so the shape keeps the size the layout asks
+ * for. The constructor reads size, inset and colours from styled attributes; the background colour
+ * tints the shape drawable and the emblem colour tints the image. The shape appearance, the
+ * drawable and the debug paint are lazy values built on first use. In debug mode onDraw overlays
+ * outline rectangles of the view and the shape, the view's child index and both sizes.
  */
 package com.motorola.journal.note.checklist.widget;
 
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,8 +41,8 @@
     public boolean debugMode;
     public final int fabSize;
     /**
-     * Pixels kept clear between the view edge and the shape drawable on each side; also added once
-     * to each measured dimension.
+     * Pixels kept clear between the view edge and the shape drawable on each side; each measured
+     * dimension grows by twice this value, once for either edge.
      */
     public final int inset;
     public final int highlightColor;
@@ -47,6 +50,15 @@
     public final Lazy shapeAppearanceLazy;
     public final Lazy shapeDrawableLazy;
     public final FadeAnimator outlineProvider;
+    /**
+     * Text size of the debug labels in pixels, before a label is scaled down to fit the shape.
+     */
+    private static final float DEBUG_TEXT_SIZE = 40.0f;
+    /**
+     * Where the shape is painted, in view coordinates. Filled by onDraw and shared with the debug
+     * overlay, so the outline always matches the painted shape.
+     */
+    private final Rect shapeBounds = new Rect();
 
     public CustomFabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,56 +143,73 @@
     public final void onDraw(Canvas canvas) {
         AccountUtils.checkParam((Object) canvas, "canvas");
         MaterialShapeDrawable drawable = getShapeDrawable();
-        // The bounds leave inset pixels on each side: a 108×108 view with inset 8 draws the shape
-        // over 8..100 on both axes.
-        drawable.setBounds(this.inset, this.inset, getMeasuredWidth() - this.inset, getMeasuredHeight() - this.inset);
+        // The bounds leave inset pixels on each side: a 116×116 view with inset 8 draws the shape
+        // over 8..108 on both axes, the 100 px that onMeasure started from.
+        this.shapeBounds.set(this.inset, this.inset, getMeasuredWidth() - this.inset, getMeasuredHeight() - this.inset);
+        drawable.setBounds(this.shapeBounds);
         drawable.draw(canvas);
         // Drawn after the shape, so the image sits on top of it.
         super.onDraw(canvas);
 
-        // Red overlay: the child index at the origin and a rectangle matching the shape bounds.
         if (this.debugMode) {
-            ViewParent viewParent = getParent();
-            AccountUtils.checkExpression(viewParent, "getParent(...)");
-            // The cast assumes the parent is a ViewGroup, unlike onAttachedToWindow, which checks.
-            String index = String.valueOf(((ViewGroup) viewParent).indexOfChild(this));
-            Paint textPaint = getDebugPaint();
-            textPaint.setTextSize(40.0f);
-            textPaint.setColor(-65536);
-            canvas.drawText(index, 0.0f, 0.0f, textPaint);
-            float right = (float) (getMeasuredWidth() - this.inset);
-            float bottom = (float) (getMeasuredHeight() - this.inset);
-            Paint paint = getDebugPaint();
-            paint.setColor(-65536);
-            canvas.drawRect((float) this.inset, (float) this.inset, right, bottom, paint);
-        }
-
-        // Second overlay: the index at the pivot point and a green rectangle (-16711936 is
-        // Color.GREEN) over the whole measured area.
-        if (this.debugMode) {
-            ViewParent viewParent2 = getParent();
-            AccountUtils.checkExpression(viewParent2, "getParent(...)");
-            String index2 = String.valueOf(((ViewGroup) viewParent2).indexOfChild(this));
-            float pivotX = getPivotX();
-            float pivotY = getPivotY();
-            Paint textPaint2 = getDebugPaint();
-            textPaint2.setTextSize(40.0f);
-            textPaint2.setColor(-65536);
-            canvas.drawText(index2, pivotX, pivotY, textPaint2);
-            float right2 = (float) getMeasuredWidth();
-            float bottom2 = (float) getMeasuredHeight();
-            Paint paint2 = getDebugPaint();
-            paint2.setColor(-16711936);
-            canvas.drawRect(0.0f, 0.0f, right2, bottom2, paint2);
-        }
+            drawDebugOverlay(canvas);
+        }
+    }
+
+    /**
+     * Outlines the measured area in green and the shape in red, then writes the child index, the
+     * shape size and the view size below each other, starting at the top of the shape.
+     */
+    private final void drawDebugOverlay(Canvas canvas) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        Paint paint = getDebugPaint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0.0f, 0.0f, (float) viewWidth, (float) viewHeight, paint);
+        paint.setColor(Color.RED);
+        canvas.drawRect(this.shapeBounds, paint);
+
+        // An empty shape has no width that the labels could be scaled to.
+        if (this.shapeBounds.isEmpty()) {
+            return;
+        }
+        float top = (float) this.shapeBounds.top;
+        ViewParent viewParent = getParent();
+        // Only a ViewGroup can tell the index; under any other parent that line is left out.
+        if (viewParent instanceof ViewGroup) {
+            top = drawDebugLabel(canvas, String.valueOf(((ViewGroup) viewParent).indexOfChild(this)), top);
+        }
+        top = drawDebugLabel(canvas, "shape " + this.shapeBounds.width() + "x" + this.shapeBounds.height(), top);
+        drawDebugLabel(canvas, "view " + viewWidth + "x" + viewHeight, top);
+    }
+
+    /**
+     * Writes one label centred on the shape, scaled down when it is wider than the shape.
+     * Returns the top of the next line.
+     */
+    private final float drawDebugLabel(Canvas canvas, String label, float top) {
+        Paint paint = getDebugPaint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DEBUG_TEXT_SIZE);
+        float available = (float) this.shapeBounds.width();
+        float wanted = paint.measureText(label);
+        if (wanted > available) {
+            paint.setTextSize(DEBUG_TEXT_SIZE * available / wanted);
+        }
+        // ascent() is negative, so this puts the baseline one ascent below the top of the line.
+        float baseline = top - paint.ascent();
+        canvas.drawText(label, this.shapeBounds.exactCenterX(), baseline, paint);
+        return baseline + paint.descent();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The inset is added only once to each side, e.g. 100×100 becomes 108×108. onDraw removes
-        // it from both edges, so the shape then spans 92 px, not the original 100.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(getMeasuredWidth() + this.inset, 1073741824), MeasureSpec.makeMeasureSpec(getMeasuredHeight() + this.inset, 1073741824));
+        // onDraw clears the inset at both edges, so both are added here: with inset 8, 100×100
+        // becomes 116×116 and the shape still spans the original 100 px.
+        int growth = 2 * this.inset;
+        // Plain sizes, not measure specs: the mode bits of a spec would end up in the state bits.
+        setMeasuredDimension(getMeasuredWidth() + growth, getMeasuredHeight() + growth);
     }
 
     /**
